Neighbouring cells are handled crudely. Every time the cell info list is read (on each callback, each signal change and the periodic refresh), every neighbour is sent to the cell listeners again, even when nothing about it has changed. Neighbouring CDMA cells are dropped entirely. There is also no way to ask which neighbours are currently around, so a caller has to collect them from the callbacks. Serving-cell updates are already deduplicated.

Neighbours should be treated the same way. A neighbour should be reported when it first appears or when its signal changes, and neighbouring CDMA cells should be reported too. The engine should also return the neighbours from the latest list, strongest signal first, through a public `getNeighbourCells` method.

A listener that registers while the engine is already running should still receive the current neighbours straight away.

Today the serving cell and its neighbours are treated very differently. The serving records, gsmCell and cdmaCell, go through updateCell, which passes a record on only when changed finds that it differs from lastCell or has a different RSSI. Neighbours skip all of that. In fill, a cell that is not registered gets a fresh Cellinfo, is flagged with setNeighbroing(true) and is handed straight to notifyCellinfoChanged. The list can be read by a cell info callback, by the signal listener (which calls updateFromCellInfo(null)) and by the once-a-minute refresh. Each of those reads therefore repeats every neighbour to every cell listener, whether or not anything changed.

The CDMA branch of handleCellInfo only matches a CellInfoCdma that isRegistered(). Its own comment admits that neighbouring CDMA cells are not forwarded. Since neighbours are never stored anywhere, a caller like CellLocator, which reads the serving cell through getVaildCellifo, has nothing comparable to read for neighbours.

Here is an example with the current lines. Take a list holding a registered GSM cell 466/92/11200/31001 at -85 and a neighbouring GSM cell 31002 at -97. The first pass tells the cell listeners "31002n" from inside fill, then "31001" from updateCell. A second identical pass tells "31002n" again, while updateCell is stopped by changed. Every refresh and every signal callback repeats that neighbour indefinitely.

With the new lines, the first pass tells "31002n" and "31001". The identical second pass tells nothing. If the neighbour then reads -99, "31002n" is told once more. getNeighbourCells returns a single cell, 31002 at -97 (or -99 after the third pass).

To make this work, fill no longer notifies. It takes an extra list, List<Cellinfo> neighbours, and adds each neighbouring record to it. Each handler gathers its own neighbours in a local list. When its loop ends, it passes that list to a synchronized replaceNeighbours, which stores the list as the new snapshot and returns only the cells that the previous snapshot did not hold with the same signal. notifyNeighbours then tells the cell listeners about those cells, outside the lock.

For "the same signal" I use exactly the test that changed applies to the serving cell: equals plus an equal getRssi. A neighbour that only drifts in signal is still reported, just as the serving cell is. Matching with some other rule would make neighbours and the serving cell behave differently for no visible reason.

There is one snapshot per handler, wcdmaNeighbours and otherNeighbours, rather than a single shared one. handleCellInfoV18 only looks at WCDMA cells and handleCellInfo at GSM, LTE and CDMA. The 17 listener calls handleCellInfo on its own, and the 18 listener probably calls the V18 pass on its own as well. With a shared snapshot, a WCDMA-only pass would wipe out the GSM neighbours, and the next GSM pass would report them all again as new. Keeping one per handler means each pass replaces only the kinds it actually examined.

I considered keeping a single set of neighbours keyed by cell identity and merging into it. But Cellinfo carries no radio type that I could use to decide which entries a given pass owns, so the split along handler lines is the simpler choice that remains correct. If one list reports the same cell twice, replaceNeighbours keeps and tells it only once.

The CDMA branch now accepts any CellInfoCdma. A registered cell still fills cdmaCell exactly as before. A neighbouring one goes into a new Cellinfo, flagged as neighbouring, and joins the found list. A CDMA identity carries no MCC or MNC, so setOperator fills both from the network operator string. That string describes the serving network, which is the best value available for a neighbour too.

Deduplication creates a new hazard. If a listener registers while the engine is already listening, and the neighbours stay still, that listener would never hear of them. Under today's code it would at least receive them on the next pass. So registerListener remembers whether listening was already true. When it was, and the listener is actually new to the set, it replays getNeighbourCells to that listener alone.

When listening was false, startListening runs the starter, which probably reads the cells through initCellinfo and sets listening. That first pass compares against the snapshots. For this reason, removeListener now empties both snapshots at the moment it sets listening to false. Without that, a restart could compare against stale neighbours from the previous session and stay silent.

getNeighbourCells returns a new list joining both snapshots, sorted by a static comparator with the strongest signal first. A real dBm reading is negative, so I treat zero or above as an unreported value and sort it last. Otherwise a missing reading would rank as the strongest cell. I avoid Integer.compare because it is newer than API 17, which this code still supports.

The cells in the returned list are the same objects as in the snapshot. That is safe, because neighbour records are created fresh by fill or by the CDMA branch and never written to again. Both snapshot fields are only ever replaced whole, and always under the engine's lock.

Some edge cases stay as they were. A null list still makes both handlers return early, so the previous snapshot and the serving records are left untouched. On the cell location path (below API 17, or when getAllCellInfo was null at construction) no neighbours are found and getNeighbourCells stays empty.

The RSSI listeners still never receive neighbours. Neighbours are still told before the serving cells within a pass, and in the order the list gave them. SignalStrengthListener's direct notifyCellinfoChanged calls for gsmCell and cdmaCell do not go through any of this.

Several comments are now wrong and need fixing: the one on fill, which says each neighbour goes out on every list, the one on the CDMA branch, and the class comment, which should mention the new query and the reporting rule.

A test should cover several behaviours. Feeding the same list twice should tell "31002n" only once. Changing that neighbour's dBm should tell it again. After a WCDMA-only pass, a GSM neighbour should still be in getNeighbourCells, and it should not be re-told on the next identical GSM pass. A neighbouring CDMA cell should arrive flagged as neighbouring and carry the operator's MCC and MNC. A listener registered mid-run should receive the current neighbours immediately.

The existing test that collects cell ids with an "n" suffix will see fewer repeats across passes. That reduction is the point of this work.

@@ -26,13 +26,18 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One engine per application. It follows the serving cell through TelephonyManager while any
  * listener is registered: registerListener gets cell changes (serving and neighbouring cells),
- * registerRssiListener gets the serving cell's changes, its signal included.
+ * registerRssiListener gets the serving cell's changes, its signal included. A neighbouring cell
+ * is passed on when it first appears or its signal changes, and getNeighbourCells lists the ones
+ * the last cell info lists reported.
  */
 public final class HxCellEngine {
   /**
@@ -74,6 +79,30 @@
       new CopyOnWriteArraySet<OnCellinfoChangeListener>();
   private CopyOnWriteArraySet<OnCellinfoChangeListener> rssiListeners =
       new CopyOnWriteArraySet<OnCellinfoChangeListener>();
+  /**
+   * The neighbouring cells of the last pass of each handler: WCDMA from handleCellInfoV18, GSM,
+   * LTE and CDMA from handleCellInfo, so a pass of one handler leaves the other's cells in place.
+   * Each is replaced whole under the engine's lock and never changed in place, and both are
+   * emptied when listening stops.
+   */
+  private List<Cellinfo> wcdmaNeighbours = Collections.emptyList();
+  private List<Cellinfo> otherNeighbours = Collections.emptyList();
+  /**
+   * Strongest signal first. A real dBm reading is negative, so a value of zero or above is taken
+   * as unreported and sorted last.
+   */
+  private static final Comparator<Cellinfo> STRONGEST_FIRST = new Comparator<Cellinfo>() {
+    @Override
+    public int compare(Cellinfo a, Cellinfo b) {
+      boolean aKnown = a.getRssi() < 0;
+      boolean bKnown = b.getRssi() < 0;
+      if (aKnown != bKnown)
+        return aKnown ? -1 : 1;
+      if (a.getRssi() == b.getRssi())
+        return 0;
+      return a.getRssi() > b.getRssi() ? -1 : 1;
+    }
+  };
 
   private HxCellEngine(Context context) {
     contextRef = new WeakReference(context);
@@ -127,6 +156,20 @@
   }
 
   /**
+   * The neighbouring cells of the last cell info lists, strongest signal first. Empty when none
+   * were reported, when listening has stopped, or when the cell location path is used. The list
+   * is a new one on each call; the cells in it are not updated later.
+   */
+  public synchronized List<Cellinfo> getNeighbourCells() {
+    List<Cellinfo> cells =
+        new ArrayList<Cellinfo>(wcdmaNeighbours.size() + otherNeighbours.size());
+    cells.addAll(wcdmaNeighbours);
+    cells.addAll(otherNeighbours);
+    Collections.sort(cells, STRONGEST_FIRST);
+    return cells;
+  }
+
+  /**
    * Reads the current cell: from the cell info list, or from the operator and cell location.
    */
   public void initCellinfo() {
@@ -152,8 +195,15 @@
   }
 
   public synchronized void registerListener(OnCellinfoChangeListener listener) {
-    cellListeners.add(listener);
+    boolean wasListening = listening;
+    boolean added = cellListeners.add(listener);
     startListening();
+    // Neighbours are told only when they appear or change, so a listener joining a running engine
+    // is given the current ones now instead of waiting for a change that may not come.
+    if (added && wasListening) {
+      for (Cellinfo cell : getNeighbourCells())
+        listener.onCellinfoChange(cell);
+    }
   }
 
   public synchronized void registerRssiListener(OnCellinfoChangeListener listener) {
@@ -174,6 +224,10 @@
     if (listening && cellListeners.isEmpty() && rssiListeners.isEmpty()) {
       listening = false;
       telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      // Emptied so that the next start reports every neighbour afresh rather than only changed
+      // ones.
+      wcdmaNeighbours = Collections.emptyList();
+      otherNeighbours = Collections.emptyList();
     }
   }
 
@@ -227,13 +281,15 @@
   void handleCellInfoV18(List list) {
     if (list == null)
       return;
+    List<Cellinfo> found = new ArrayList<Cellinfo>();
     for (Object o : list) {
       if (o instanceof CellInfoWcdma) {
         CellIdentityWcdma id = ((CellInfoWcdma)o).getCellIdentity();
-        fill((CellInfo)o, gsmCell, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
+        fill((CellInfo)o, gsmCell, found, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
             ((CellInfoWcdma)o).getCellSignalStrength().getDbm());
       }
     }
+    notifyNeighbours(replaceNeighbours(true, found));
   }
 
   /**
@@ -242,30 +298,40 @@
   void handleCellInfo(List list) {
     if (list == null)
       return;
+    List<Cellinfo> found = new ArrayList<Cellinfo>();
     for (Object o : list) {
       if (o instanceof CellInfoGsm) {
         CellIdentityGsm id = ((CellInfoGsm)o).getCellIdentity();
-        fill((CellInfo)o, gsmCell, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
+        fill((CellInfo)o, gsmCell, found, id.getMcc(), id.getMnc(), id.getLac(), id.getCid(),
             ((CellInfoGsm)o).getCellSignalStrength().getDbm());
       } else if (o instanceof CellInfoLte) {
         CellIdentityLte id = ((CellInfoLte)o).getCellIdentity();
         // The LTE TAC and CI go into the LAC and cell id slots, so isValid and getIV apply
         // unchanged; getIV keeps the low 16 bits of the TAC and the low 28 bits of the CI.
-        fill((CellInfo)o, gsmCell, id.getMcc(), id.getMnc(), id.getTac(), id.getCi(),
+        fill((CellInfo)o, gsmCell, found, id.getMcc(), id.getMnc(), id.getTac(), id.getCi(),
             ((CellInfoLte)o).getCellSignalStrength().getDbm());
-      } else if (o instanceof CellInfoCdma && ((CellInfo)o).isRegistered()) {
+      } else if (o instanceof CellInfoCdma) {
         CellInfoCdma cdma = (CellInfoCdma)o;
-        // Only the registered CDMA cell is used; unlike GSM, neighbouring CDMA cells are not
-        // forwarded. The MCC and MNC come from the operator string.
-        setOperator(cdmaCell);
-        cdmaCell.setLac(cdma.getCellIdentity().getNetworkId());
-        cdmaCell.setCellID(cdma.getCellIdentity().getBasestationId());
-        cdmaCell.setSid(cdma.getCellIdentity().getSystemId());
-        cdmaCell.setLat(cdma.getCellIdentity().getLatitude());
-        cdmaCell.setLon(cdma.getCellIdentity().getLongitude());
-        cdmaCell.setRssi(cdma.getCellSignalStrength().getDbm());
+        // The registered CDMA cell goes into cdmaCell and a neighbouring one into a new record, as
+        // fill does for the other kinds. A CDMA identity carries no MCC or MNC, so both come from
+        // the operator string, which names the serving network for neighbours too.
+        boolean registered = cdma.isRegistered();
+        Cellinfo cell = registered ? cdmaCell : new Cellinfo();
+        setOperator(cell);
+        cell.setLac(cdma.getCellIdentity().getNetworkId());
+        cell.setCellID(cdma.getCellIdentity().getBasestationId());
+        cell.setSid(cdma.getCellIdentity().getSystemId());
+        cell.setLat(cdma.getCellIdentity().getLatitude());
+        cell.setLon(cdma.getCellIdentity().getLongitude());
+        cell.setRssi(cdma.getCellSignalStrength().getDbm());
+        if (!registered) {
+          cell.setNeighbroing(true);
+          found.add(cell);
+        }
       }
     }
+    // Neighbours that are new or changed go out before the serving cells, in the list's order.
+    notifyNeighbours(replaceNeighbours(false, found));
     // Both records are checked even when the list held nothing of their kind; an unchanged record
     // is then stopped by changed.
     updateCell(gsmCell);
@@ -273,13 +339,13 @@
   }
 
   /**
-   * The registered cell goes into serving; a neighbouring one is handed to the cell listeners as
-   * it is.
-   */
-  private void fill(CellInfo info, Cellinfo serving, int mcc, int mnc, int lac, int cid, int dbm) {
+   * The registered cell goes into serving; a neighbouring one is added to neighbours, which the
+   * caller compares with its last pass before any listener is told.
+   */
+  private void fill(CellInfo info, Cellinfo serving, List<Cellinfo> neighbours, int mcc, int mnc,
+      int lac, int cid, int dbm) {
     // A neighbouring cell gets a new object, so the serving record is not overwritten. It bypasses
-    // updateCell, so each neighbour in every list goes to the cell listeners each time and never
-    // to the RSSI listeners.
+    // updateCell, so it goes to the cell listeners only, never to the RSSI listeners.
     Cellinfo cell = info.isRegistered() ? serving : new Cellinfo();
     cell.setMcc(mcc);
     cell.setMnc(mnc);
@@ -288,7 +354,7 @@
     cell.setRssi(dbm);
     if (!info.isRegistered()) {
       cell.setNeighbroing(true);
-      notifyCellinfoChanged(cell);
+      neighbours.add(cell);
     }
   }
 
@@ -314,6 +380,47 @@
     return true;
   }
 
+  /**
+   * Stores found as the neighbours of one handler, WCDMA or the others, and returns those of them
+   * that the last pass of the same handler did not report with the same signal. A cell reported
+   * twice in one list is kept and returned once.
+   */
+  private synchronized List<Cellinfo> replaceNeighbours(boolean wcdma, List<Cellinfo> found) {
+    List<Cellinfo> previous = wcdma ? wcdmaNeighbours : otherNeighbours;
+    List<Cellinfo> kept = new ArrayList<Cellinfo>();
+    List<Cellinfo> fresh = new ArrayList<Cellinfo>();
+    for (Cellinfo cell : found) {
+      if (containsSame(kept, cell))
+        continue;
+      kept.add(cell);
+      if (!containsSame(previous, cell))
+        fresh.add(cell);
+    }
+    List<Cellinfo> snapshot = Collections.unmodifiableList(kept);
+    if (wcdma)
+      wcdmaNeighbours = snapshot;
+    else
+      otherNeighbours = snapshot;
+    return fresh;
+  }
+
+  /**
+   * Whether cells holds one equal to cell with the same RSSI, the test changed applies to the
+   * serving cell.
+   */
+  private static boolean containsSame(List<Cellinfo> cells, Cellinfo cell) {
+    for (Cellinfo other : cells) {
+      if (other.equals(cell) && other.getRssi() == cell.getRssi())
+        return true;
+    }
+    return false;
+  }
+
+  private void notifyNeighbours(List<Cellinfo> cells) {
+    for (Cellinfo cell : cells)
+      notifyCellinfoChanged(cell);
+  }
+
   void notifyCellinfoChanged(Cellinfo cell) {
     // Listeners run synchronously on whichever thread delivered the cell update.
     for (OnCellinfoChangeListener listener : cellListeners)
